The submit outcome handed to the listener can be filled in but never examined. When a screen forgets to set the application id, the customer's phone or the financed amount, nothing in the bean can tell, and the gap only surfaces on the listener's side. Before handing the outcome over, a caller should be able to ask which of its JSON keys still have no value, for the whole outcome or just for the application part, and get them by the names the listener reads. Existing setters and the JSON itself must stay as they are.

The bean is write-only today. The header comment says so outright: every member is a setter, and whatever serializes the class has to work from the fields. That is fine for producing JSON, but it means that once a caller has run through a long series of setters, there is no way to ask the object whether the series was complete.

The cause is the shape of the class. Each value arrives through its own setter, such as setCarMake or setFinancedAmont, and each setter only stores what it gets. A forgotten call therefore leaves a null field and no other trace. Depending on the serializer, that null probably either drops out of the JSON or goes out as an explicit null, and in both cases the listener is the first to find out.

I know of two activities that build this outcome the same way: each sets code to "1", sets a success message, creates a fresh FormalSubmitModel and passes it to setRows. They probably fill in the model afterwards, each with its own run of setter calls. Two places that must both remember the same long list of values are a good reason to let the bean say what is absent.

The obvious alternative is a getter for every field. I don't want that here. It would push the job of checking each value onto every caller, so the list of keys would be repeated in each activity. It would also give a getter-driven serializer a whole set of properties to pick up, and the output of this class is the one thing that must not move. A method that reports names rather than values avoids both problems. For the same reason I call it findUnsetKeys and not something beginning with get, so that it isn't mistaken for a property.

Another option is to have setRows or some final step throw when something is missing. That is too strong. The bean has no knowledge of which values are mandatory; a car without a variant or a customer without a stated family income may be perfectly acceptable. Throwing would also break callers that work today. Reporting leaves the judgement with the screen, which can ignore keys it considers optional.

The report exists at two levels. FormalSubmitModel gets a findUnsetKeys that returns plain field names, because callers hold the model themselves and may want to check only that part. The outer bean has its own findUnsetKeys that covers code and msg and then takes over the model's list with "rows." in front of each name. The prefix shows where in the JSON the gap sits. If no model has been set at all, the list contains just "rows" in place of the model's keys, which is more honest than naming fourteen keys of an object that doesn't exist.

Take an outcome with code "1", a message, and a model where only customerName is set to "A" and carMake to "B". At present the object offers no answer about the rest. With the new method the bean returns twelve entries, beginning with "rows.SUBMIT_STATUS", "rows.applicationId" and "rows.customerPhone" and ending with "rows.financedAmont". The same question put to the model gives the same twelve names without the prefix. A brand-new FormalSubmitBean with nothing set returns "code", "msg" and "rows", in that order.

Empty strings need a decision. Text taken from an input field is often "" rather than null, and to the listener an empty phone number says no more than an absent one. I count both as unset, in one small static helper, addIfUnset, which the nested class can call as well. I don't trim, though: a value of a single space counts as set, because the class passes strings on as the caller gives them and I don't want it to start interpreting them.

The list is computed on each call from the current field values, so order of use matters a little. A caller that invokes it right after setRows with a fresh model sees all fourteen model keys; after filling the same model it sees fewer, because the bean holds a reference and not a copy. Every call also builds a new ArrayList, so a caller may alter the result without affecting the bean.

The keys have to be written as string literals. Reflection over the fields would save that, but it would lean on field enumeration, whose order isn't guaranteed, and it is heavy machinery for a plain bean. The price is that a renamed or added field must be followed in the literals. The comment in the model that already warns about renaming is the right place to say so. To keep the literals easy to compare with the fields, I split the customer and car values into two private helpers, each sitting after the setters it covers, and the public method strings them together in the order listed.

The header comment also has to change, since it claims that every member is a setter. It should still say that the values can't be read back and that serialization works from the fields, because both remain true. No field is added to either class, so a field-based serializer has nothing new to write out, and the setters keep their signatures and bodies.

A test should pin down the empty bean, the bean with an empty model (fourteen prefixed names in a fixed order), and a fully filled one that returns an empty list. It should also set each field in turn and check that exactly its own name disappears, since a literal paired with the wrong field is the likeliest slip here. One more case with "" and " " for the same field fixes the rule on empty values. Whether the activities then warn, log or hold back on a non-empty list is a separate decision for them.

@@ -1,10 +1,13 @@
 /*
  * Collects the submit outcome in code, to be turned into JSON for the listener: a code, a msg and
- * a FormalSubmitModel describing the customer, the car and the financing. Every member here is a
- * setter, so nothing reads the values back through this class, and whatever serializes it has to
- * work from the fields.
+ * a FormalSubmitModel describing the customer, the car and the financing. The values go in through
+ * setters and cannot be read back; findUnsetKeys only names the keys that have no value. Whatever
+ * serializes this class has to work from the fields.
  */
 package com.eltario.nissanfc.formalapply.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -31,13 +34,43 @@
     }
 
     /**
+     * Lists the JSON keys that have no value yet, so a caller can see before the hand-over what
+     * the listener would go without. Keys inside rows carry the prefix "rows."; when no model is
+     * set, the single key rows stands for all of them. The name does not start with get, so that
+     * a serializer going by getters does not take the list for a property.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        addIfUnset(unsetKeys, "code", code);
+        addIfUnset(unsetKeys, "msg", msg);
+        if (rows == null) {
+            unsetKeys.add("rows");
+            return unsetKeys;
+        }
+        for (String key : rows.findUnsetKeys()) {
+            unsetKeys.add("rows." + key);
+        }
+        return unsetKeys;
+    }
+
+    /**
+     * An empty string counts as unset, since it tells the listener no more than a missing value.
+     */
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null || value.length() == 0) {
+            unsetKeys.add(key);
+        }
+    }
+
+    /**
      * What the FormalApplyListener receives about the submitted application.
      */
     public static class FormalSubmitModel {
         /**
          * The field names become the JSON keys if the serializer goes by field name, so
          * SUBMIT_STATUS keeps its upper case and renaming any field changes what the listener
-         * reads.
+         * reads. The same names stand as strings behind findUnsetKeys, so a renamed or added
+         * field has to be followed there.
          */
         private String SUBMIT_STATUS;
         private String applicationId;
@@ -61,6 +94,19 @@
         private String carPrice;
         private String assetCategory;
         private String financedAmont;
+
+        /**
+         * Lists the keys of this model that have no value yet, without any prefix.
+         */
+        public List<String> findUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<String>();
+            addIfUnset(unsetKeys, "SUBMIT_STATUS", SUBMIT_STATUS);
+            addIfUnset(unsetKeys, "applicationId", applicationId);
+            addUnsetCustomerKeys(unsetKeys);
+            addUnsetCarKeys(unsetKeys);
+            addIfUnset(unsetKeys, "financedAmont", financedAmont);
+            return unsetKeys;
+        }
 
         public void setSUBMIT_STATUS(String SUBMIT_STATUS) {
             this.SUBMIT_STATUS = SUBMIT_STATUS;
@@ -94,6 +140,15 @@
             this.idType = idType;
         }
 
+        private void addUnsetCustomerKeys(List<String> unsetKeys) {
+            addIfUnset(unsetKeys, "customerName", customerName);
+            addIfUnset(unsetKeys, "customerPhone", customerPhone);
+            addIfUnset(unsetKeys, "gender", gender);
+            addIfUnset(unsetKeys, "familyIncome", familyIncome);
+            addIfUnset(unsetKeys, "idNumber", idNumber);
+            addIfUnset(unsetKeys, "idType", idType);
+        }
+
         public void setCarMake(String carMake) {
             this.carMake = carMake;
         }
@@ -114,6 +169,14 @@
             this.assetCategory = assetCategory;
         }
 
+        private void addUnsetCarKeys(List<String> unsetKeys) {
+            addIfUnset(unsetKeys, "carMake", carMake);
+            addIfUnset(unsetKeys, "carModel", carModel);
+            addIfUnset(unsetKeys, "carVariant", carVariant);
+            addIfUnset(unsetKeys, "carPrice", carPrice);
+            addIfUnset(unsetKeys, "assetCategory", assetCategory);
+        }
+
         public void setFinancedAmont(String financedAmont) {
             this.financedAmont = financedAmont;
         }
